If either churry leaf id does not resolve to a leaves block, tree placement fails inside Minecraft's property code. That happens when the mod is absent, an id is renamed or a block is swapped. The resulting error names neither this feature nor the requested id, so tracing a worldgen crash back to it is slow. The failure should state which feature, which leaf id and which block it actually got.

After the soil check, `place` resolves its three block states through `LegacyTree.state` and forces `LeavesBlock.PERSISTENT` to true on both leaf states with `setValue`. `setValue` throws if the state has no such property. That happens whenever `LegacyTree.state` returns something that is not a leaves block. Probably that means an air or fallback block for an unknown id, or a block from another mod under the expected name. The exception then describes a property and a block in generic terms. It says nothing about `frosted_churry_tree` and nothing about the string id that was asked for. The crash also appears the first time a tree lands on valid soil, deep inside chunk generation, so the stack trace is the only clue.

I want the leaf lookup to check for the property itself and fail with a message that carries everything needed to fix the setup. That means the feature name, the requested id, the registry key of the block that came back, and the property that is missing. Both leaf states share the same pattern, so a small private static helper that resolves and marks persistent keeps the two lines symmetric and puts the message in one place. I considered quietly returning false from `place` instead. That would hide a broken install behind trees that never appear, which is worse than a clear crash. I also leave the log state alone. Nothing is set on it, so a wrong log block shows up plainly in the world rather than as an obscure exception.

The check uses `state.hasProperty(LeavesBlock.PERSISTENT)` and looks up the key with `BuiltInRegistries.BLOCK.getKey`, which the file already calls for the soil block, so it needs no new imports. The property's own `getName()` goes into the text instead of a hard-coded word. The thrown type becomes `IllegalStateException` instead of the `IllegalArgumentException` that `setValue` raises. A caller catching the old type would notice this, but the registration only passes `FrostedChurryTree::new` to `feature`, and nothing there relies on the exception type. Valid installs behave exactly as before. The states are identical, the order of lookups is unchanged, and no random number is drawn differently, so generated trees do not shift.

Take "aoaplus:frosted_churry_leaves" resolving to minecraft:air as an example. Today the tree reaches `setValue` and fails with a generic property complaint about an air block. With the helper it throws "frosted_churry_tree: leaf block 'aoaplus:frosted_churry_leaves' resolved to minecraft:air, which has no '…' property; expected a leaves block", with the property's real name filled in. For a correct install, both ids resolve to leaves blocks and the helper returns the same persistent states the inline calls produced.

A test should pin down two things. Resolving a known leaves id gives a state whose `PERSISTENT` value is true. Resolving a non-leaves block id throws `IllegalStateException` whose message contains both the requested id and the resolved block's key.

@@ -27,6 +27,18 @@
         super(NoneFeatureConfiguration.CODEC);
     }
 
+    /** Resolves a leaves block and marks it persistent. Fails with a message naming this feature,
+     *  the requested id and the block actually resolved when that block has no persistent
+     *  property, instead of letting setValue throw a generic property error mid-generation. */
+    private static BlockState persistentLeaves(String id) {
+        BlockState state = LegacyTree.state(id);
+        if (!state.hasProperty(LeavesBlock.PERSISTENT))
+            throw new IllegalStateException("frosted_churry_tree: leaf block '" + id + "' resolved to "
+                    + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + ", which has no '"
+                    + LeavesBlock.PERSISTENT.getName() + "' property; expected a leaves block");
+        return state.setValue(LeavesBlock.PERSISTENT, true);
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
@@ -42,8 +54,9 @@
                 && !under.equals("aoa3:lelyetian_grass")) return false;
 
         BlockState log = LegacyTree.state("aoa3:churry_log");
-        BlockState snowLeaf = LegacyTree.state("aoaplus:frosted_churry_leaves").setValue(LeavesBlock.PERSISTENT, true);
-        BlockState plainLeaf = LegacyTree.state("aoa3:churry_leaves").setValue(LeavesBlock.PERSISTENT, true);
+        // Both leaf ids must resolve to leaves blocks; a mismatch fails with the id in the message.
+        BlockState snowLeaf = persistentLeaves("aoaplus:frosted_churry_leaves");
+        BlockState plainLeaf = persistentLeaves("aoa3:churry_leaves");
 
         int height = 5 + rng.nextInt(4); // 5..8 trunk
         // Every trunk cell is checked before any is written, so a blocked column leaves no partial
